The goods rows in an order's detail block are display-only: tapping a product inside an order does nothing, so someone looking through their orders cannot get from a product they bought back to that product. The owning screen needs a way to learn which goods row was tapped, and which shop it belongs to, so it can open the product. Screens that do not opt in must keep today's behaviour, where taps pass through to the surrounding order row. Rows built before the screen opts in must respond as well.

Right now `setMapData` clears the view, then inflates one block per shop. Inside each block it builds one row per `NewOrderInfo` with `createItem(info)`, which fills in the picture, name, price and a disabled quantity field, and hides the plus and minus buttons. Nothing attaches a click handler to the row, and `createItem` has no reference back to the shop the row sits under. So the rows are read-only in every sense: a tap can't be reported to anyone, and even a caller that walked the child views would not know which goods or shop a row stands for.

The owning list adapter is the natural place to react to taps, since it knows what screen to open. It creates the view through the holder pattern and calls `setMapData(mapdata)` on it every time a row is bound. So I want a small callback the adapter can register once. It should receive both the shop name and the `NewOrderInfo` of the tapped row, because the map is keyed by shop name and a caller may need that context as well as the goods. That is a nested `OnGoodsClickListener` interface with one method, `onGoodsClick(String shopName, NewOrderInfo info)`, and a public setter. Nothing existing is renamed, and `setMapData` keeps its signature, so the adapter's current calls compile and behave as before.

I considered having `setMapData` take the listener as a second argument. That would force every caller to change and couple the data call to the callback. A separate setter matches how the adapter already works: the holder is configured once, and data is bound many times.

The awkward part is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes taps that would otherwise reach the row itself, so the order row would probably stop receiving item clicks. That means I must not wire a click listener onto rows unconditionally. I attach one only while a goods listener is actually registered. When the listener is removed again by passing null, I clear the click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Rows built while no listener is registered are not made clickable, so callers that never opt in see no difference in the rows themselves.

The order of calls also matters. A caller may register the listener before or after `setMapData`, and with view recycling the data is bound again and again. So the click handler for each row is created when the row is built. It captures `shopName` and `info` and reads `goodsClickListener` at tap time rather than at build time. I store that handler in the row's tag, and I keep the rows from the last `setMapData` in a `goodsViews` list. That lets the setter switch existing rows on or off without rebuilding them. `setMapData` clears that list right after `removeAllViews()`, so rows from earlier data are dropped along with the views and never reported again. I also fix the comment there, which today only talks about the views.

The quantity field needs a small adjustment. It is a disabled `EditText`. A disabled view that is still clickable keeps consuming touches, so a tap that lands on the number would probably never reach the row's handler. Making the field non-clickable and non-long-clickable lets those taps fall through to the row. It stays disabled and visible, so the "shown but cannot be edited" promise in the javadoc still holds. I extend that javadoc to describe the tap behaviour.

To give `createItem` the shop name, the inner loop now calls `createItem(shopName, info)`. Both parameters are declared final so the anonymous handler can capture them, in the file's existing pre-lambda Java style. The helper `updateClickable` applies or removes the stored handler depending on whether a listener is registered. It is private and sits next to `round`.

Take the example map {"A": [g1, g2], "B": [g3]}. Today it produces two shop blocks with three inert rows, and a tap on g2 does nothing in this view. With a listener registered before or after binding, a tap on g2 calls `onGoodsClick("A", g2)`, and a tap on g3 calls `onGoodsClick("B", g3)`. If `setMapData` is then called with {"C": [g4]}, `goodsViews` holds only g4's row, and only `onGoodsClick("C", g4)` can fire. If instead no listener is ever set, the result is identical to today apart from the quantity field no longer eating taps.

A test should pin several things down. Rows are untouched and not made clickable when no listener is set. Setting a listener after `setMapData` makes the existing rows report the right shop and goods. Passing null afterwards makes them non-clickable again. Rebinding with new data reports only the new goods. The shop header, totals and dividers stay as they are, because none of that code is touched.

I need `java.util.ArrayList` for the row list, which is the only new import. Everything else uses Android view classes the file already relies on.

@@ -13,6 +13,7 @@
 import com.viewpagerindicator.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,37 @@
 	}
 
 	/**
+	 * Told which goods row was tapped and under which shop it is shown.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(String shopName, NewOrderInfo info);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
+	/** Goods rows built by the last setMapData call; each row's tag is its click handler. */
+	private final List<View> goodsViews = new ArrayList<View>();
+
+	/**
+	 * Registers who is told about taps on goods rows, before or after setMapData. Rows only
+	 * become clickable while a listener is set, so otherwise taps still reach the enclosing
+	 * list row; passing null makes the rows unclickable again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+		for (View item : goodsViews) {
+			updateClickable(item);
+		}
+	}
+
+	/**
 	 * @param mapData 店铺名 -> 该店铺的商品
 	 */
 	public void setMapData(Map<String, List<NewOrderInfo>> mapData) {
-		// Clears earlier content so repeated calls replace the shops rather than append them.
+		// Clears earlier content and rows so repeated calls replace the shops rather than append
+		// them, and taps are only reported for the current goods.
 		removeAllViews();
+		goodsViews.clear();
 		int index = 0;
 		// Shops appear in the map's key iteration order; a null map or a null list throws.
 		for (String shopName : mapData.keySet()) {
@@ -52,7 +79,7 @@
 				if (i > 0) {
 					items.addView(View.inflate(getContext(), R.layout.divider_item_small, null));
 				}
-				items.addView(createItem(info));
+				items.addView(createItem(shopName, info));
 			}
 			((TextView) shopView.findViewById(R.id.tv_order_storename)).setText("店铺：" + shopName);
 			((TextView) shopView.findViewById(R.id.tv_order_count)).setText(count + "");
@@ -68,9 +95,10 @@
 	}
 
 	/**
-	 * Builds one read-only goods row; the quantity is shown but cannot be edited.
+	 * Builds one read-only goods row; the quantity is shown but cannot be edited. A tap on the
+	 * row is reported to the goods click listener, if one is set, with the row's shop and goods.
 	 */
-	private View createItem(NewOrderInfo info) {
+	private View createItem(final String shopName, final NewOrderInfo info) {
 		View item = View.inflate(getContext(), R.layout.order_item, null);
 		Globals.extraImageLoader.displayImage(info.getGoods_picture(), (ImageView) item.findViewById(R.id.iv_icon_order_model8));
 		((TextView) item.findViewById(R.id.tv_title_order_model8)).setText(info.getGoods_name());
@@ -79,10 +107,39 @@
 		EditText number = (EditText) item.findViewById(R.id.et_number_order_model8);
 		number.setText(info.getGoods_num() + "");
 		number.setEnabled(false);
+		// A disabled but clickable field still swallows taps; let them reach the row instead.
+		number.setClickable(false);
+		number.setLongClickable(false);
 		number.setVisibility(View.VISIBLE);
 		item.findViewById(R.id.bt_addnum_order_model8).setVisibility(View.GONE);
 		item.findViewById(R.id.bt_lessonnum_order_model8).setVisibility(View.GONE);
+		// The listener is read at tap time, so it may be registered after the rows are built.
+		item.setTag(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(shopName, info);
+				}
+			}
+		});
+		goodsViews.add(item);
+		if (goodsClickListener != null) {
+			updateClickable(item);
+		}
 		return item;
+	}
+
+	/**
+	 * Attaches the row's own click handler while a listener is set, otherwise detaches it and
+	 * makes the row unclickable so taps fall through to the enclosing list row.
+	 */
+	private void updateClickable(View item) {
+		if (goodsClickListener != null) {
+			item.setOnClickListener((View.OnClickListener) item.getTag());
+		} else {
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
 	}
 
 	/**
